The rank screen keeps a separate "current tab" for star, rich and gift ranks, and picking the right one is spelled out again wherever it is needed: in loading, in both tab handlers, in the type switch and in the answer filter. The star/rich and gift tab handlers are near copies that differ only in which tabs and counter they touch. The message type numbers are bare literals repeated in several places, and the stale-answer check is a hard-to-read nested conditional. Please consolidate this so each rule lives in one place, with behaviour and requests unchanged.

RankActivity tracks four rank types in mCurRankType. The chosen tab lives in three fields: mCurStarRankTime for type 0, mCurRichRankTime for type 1, and mCurGiftTime, which types 2 and 3 share. Nearly every method that touches a tab restates how to get from the type to the right field. getData writes `mCurRankType == 0 ? mCurStarRankTime : mCurRichRankTime` inside its star/rich branch and reads mCurGiftTime in the other. getRank reads the same ternary and then writes through an if/else. switchType repeats the ternary to pass the current tab back into getRank, or passes mCurGiftTime to getGift. The star/rich half of the nested conditional in onMsg carries the same ternary a fourth time.

getRank and getGift are the same routine twice. Each returns early if the requested tab is already current and the type has not just changed. Each stores the tab, calls markTab on its own row of TextViews, and calls setRankAnim with a literal count: 4 for the rank row and 2 for the gift row. Those counts are just the lengths of mRankTabs and mGiftTabs, which onCreate builds with four and two entries.

The message type numbers 10002001, 10002009 and 10002010 appear as bare literals. getData picks 10002009 or 10002010 for requestGiftRank, and onMsg tests all three. Nothing in the names tells a reader that the two gift codes are both the request selector and the answer type.

The stale-answer check in onMsg is one `if` whose condition is a ternary over two compound boolean expressions that span three lines. It is correct, but it is hard to check that the gift and rank halves apply the same rule: the answer must belong to the type on screen, and its ILParam must match that type's current tab.

I plan to give the type-to-field mapping a single home. A private getCurTab returns mCurStarRankTime for type 0, mCurRichRankTime for type 1, and mCurGiftTime otherwise. A matching setCurTab writes the same field. With those in place, the tab handling collapses into one private selectTab(TextView[] tabs, int tab). It keeps the original early return (`getCurTab() == tab && !mbTypeChange`), stores the tab, marks it in the given row, and calls setRankAnim with tabs.length as the count.

getRank and getGift must keep their names and signatures. The click listeners call getRank(0..3) and getGift(0 or 1), and RankTabSelectListener depends on clearCurRTime and the onXxxTop methods, which I leave alone. So getRank becomes selectTab(mRankTabs, rankTime) and getGift becomes selectTab(mGiftTabs, giftTime). The Chinese javadoc on getRank stays accurate.

switchType shrinks to a single call, selectTab(type < 2 ? mRankTabs : mGiftTabs, getCurTab()). It sets mCurRankType before this call, so getCurTab already answers for the new type. It also sets mbTypeChange to true, so the early return is skipped exactly as before, and the indicator slides and the load starts.

getData computes `int time = getCurTab()` once and passes it either to setRankTimeIndex and requestRankList, or to requestGiftRank. The gift request still chooses between the two gift codes on mCurRankType == 2, now written through named constants. MSG_RANK_LIST, MSG_GIFT_STAR and MSG_GIFT_RICH hold exactly the old values. The server protocol and the values sent do not change; only the spelling does.

In onMsg I split the filter in two. A boolean sameType is true for a gift answer when mCurRankType equals 2 for MSG_GIFT_STAR or 3 for MSG_GIFT_RICH, and true for a rank answer when String.valueOf(mCurRankType) equals the HParam. The answer is then dropped unless sameType holds and getILParam() equals getCurTab(). This is equivalent to the old condition. Whenever sameType holds for a gift answer, mCurRankType is 2 or 3, so getCurTab returns mCurGiftTime, which is what the old gift half compared against. Whenever it holds for a rank answer, mCurRankType is 0 or 1, so getCurTab returns the star or rich field, matching the old ternary. When sameType is false, both versions drop the answer without consulting the tab.

Two examples. Suppose mCurRankType is 1 and mCurRichRankTime is 2, and a 10002001 answer arrives with HParam "1" and ILParam 2. Under the old condition the rank branch finds equal strings and 2 == 2, so the answer is shown. Under the new one, sameType is true, getCurTab() returns 2, and the answer is shown. Now suppose mCurRankType is 3 and mCurGiftTime is 1, and a 10002009 answer arrives with ILParam 1. The old gift half sees `mCurRankType != 2` and drops it. The new sameType is false, so it is dropped too.

The same reasoning allows a small simplification further down. After the filter, a gift answer can only reach mGiftAdapter.setItems when mCurRankType is already 2 or 3. That makes the argument `mCurRankType == 2 ? 2 : 3` identical to plain mCurRankType, so I pass that.

I considered folding the three tab fields into an int array indexed by type. That would change clearCurRTime and every place that names the fields, and types 2 and 3 would still need to share one slot, so the mapping would still need a helper. Two small accessors achieve the same deduplication with less movement. I also considered merging the four onXxxTop methods, but other classes call them by name and each is already a single line.

There is one edge case. Before this change, a call to getRank while a gift type is showing would write mCurRichRankTime. After it, the call writes mCurGiftTime and marks the rank row. The rank tabs live in mRankTopView, which switchType sets to GONE for types 2 and 3, so those tabs cannot be clicked then and the path is probably unreachable. Every call that happens today behaves the same: the same early returns, the same markTab row, the same slide width (tabs.length is 4 or 2, as the literals were), and the same requests.

A test should cover four things. Tapping the current tab does nothing, while the same tab right after a type switch still triggers a load. Star and rich keep independent tabs across switches, while the two gift types share theirs. onMsg drops an answer whose type or ILParam does not match the current state and shows one that does. Gift answers reach setItems with 2 or 3 as before.

@@ -43,6 +43,11 @@
     private static final int UI_LOADING = 1;
     private static final int UI_SHOW_NOTIFY = 2;
     private static final int UI_SHOW_ERROR = 3;
+
+    /** Message types of the rank answers; the gift codes also name the gift rank asked for. */
+    private static final int MSG_RANK_LIST = 10002001;
+    private static final int MSG_GIFT_STAR = 10002009;
+    private static final int MSG_GIFT_RICH = 10002010;
 
     /** mCurRankType: 0 star, 1 rich, 2 week gift star, 3 week gift rich. */
     private int mCurRankType = 0;
@@ -157,12 +162,12 @@
         }
         sendUi(UI_LOADING, R.string.loading);
         ServerTask task;
+        int time = getCurTab();
         if (mCurRankType < 2) {
-            int time = mCurRankType == 0 ? mCurStarRankTime : mCurRichRankTime;
             mRankAdapter.setRankTimeIndex(time);
             task = HttpManager.getInstance().requestRankList(mCurRankType, time);
         } else {
-            task = HttpManager.getInstance().requestGiftRank(mCurRankType == 2 ? 10002009 : 10002010, mCurGiftTime);
+            task = HttpManager.getInstance().requestGiftRank(mCurRankType == 2 ? MSG_GIFT_STAR : MSG_GIFT_RICH, time);
         }
         taskManager.addCallback(task);
     }
@@ -173,27 +178,44 @@
      * @param rankTime 0今日、1本周、2本月、3全部
      */
     final void getRank(int rankTime) {
-        int cur = mCurRankType == 0 ? mCurStarRankTime : mCurRichRankTime;
-        if (cur == rankTime && !mbTypeChange) {
-            return;
-        }
-        if (mCurRankType == 0) {
-            mCurStarRankTime = rankTime;
-        } else {
-            mCurRichRankTime = rankTime;
-        }
-        markTab(mRankTabs, rankTime);
-        setRankAnim(rankTime, 4);
+        selectTab(mRankTabs, rankTime);
     }
 
     /** Picks the week of the gift rank: 0 this week, 1 last week. */
     final void getGift(int giftTime) {
-        if (mCurGiftTime == giftTime && !mbTypeChange) {
-            return;
-        }
-        mCurGiftTime = giftTime;
-        markTab(mGiftTabs, giftTime);
-        setRankAnim(giftTime, 2);
+        selectTab(mGiftTabs, giftTime);
+    }
+
+    /** The tab chosen for the current type: the star or rich rank time, or the gift week. */
+    private int getCurTab() {
+        if (mCurRankType == 0) {
+            return mCurStarRankTime;
+        }
+        return mCurRankType == 1 ? mCurRichRankTime : mCurGiftTime;
+    }
+
+    /** Stores the tab of the current type, the counterpart of getCurTab. */
+    private void setCurTab(int tab) {
+        if (mCurRankType == 0) {
+            mCurStarRankTime = tab;
+        } else if (mCurRankType == 1) {
+            mCurRichRankTime = tab;
+        } else {
+            mCurGiftTime = tab;
+        }
+    }
+
+    /**
+     * Moves the current type to the given tab of its row and slides the indicator there; the load
+     * starts when the slide ends. The same tab is skipped unless the type has just changed.
+     */
+    private void selectTab(TextView[] tabs, int tab) {
+        if (getCurTab() == tab && !mbTypeChange) {
+            return;
+        }
+        setCurTab(tab);
+        markTab(tabs, tab);
+        setRankAnim(tab, tabs.length);
     }
 
     final void onStarTop(View view) {
@@ -221,11 +243,7 @@
         mCurRankType = type;
         mRankTopView.setVisibility(type < 2 ? View.VISIBLE : View.GONE);
         mGiftTopView.setVisibility(type < 2 ? View.GONE : View.VISIBLE);
-        if (type < 2) {
-            getRank(type == 0 ? mCurStarRankTime : mCurRichRankTime);
-        } else {
-            getGift(mCurGiftTime);
-        }
+        selectTab(type < 2 ? mRankTabs : mGiftTabs, getCurTab());
     }
 
     /**
@@ -291,17 +309,17 @@
     @Override
     public void onMsg(AppMessage msg) {
         int type = msg.getMessageType();
-        boolean gift = type == 10002009 || type == 10002010;
-        if (type != 10002001 && !gift) {
+        boolean gift = type == MSG_GIFT_STAR || type == MSG_GIFT_RICH;
+        if (type != MSG_RANK_LIST && !gift) {
             return;
         }
         if (msg.getRc() != 0) {
             sendUi(UI_SHOW_ERROR, ErrorCodeMapper.resolveErrorRes(msg.getRc()));
             return;
         }
-        if (gift ? mCurRankType != (type == 10002009 ? 2 : 3) || msg.getILParam() != mCurGiftTime
-                : !String.valueOf(mCurRankType).equals(msg.getHParam())
-                || msg.getILParam() != (mCurRankType == 0 ? mCurStarRankTime : mCurRichRankTime)) {
+        boolean sameType = gift ? mCurRankType == (type == MSG_GIFT_STAR ? 2 : 3)
+                : String.valueOf(mCurRankType).equals(msg.getHParam());
+        if (!sameType || msg.getILParam() != getCurTab()) {
             LogUtil.logError(TAG, "not this rank and ignore");
             return;
         }
@@ -312,7 +330,7 @@
         }
         ListView shown = gift ? mGiftListView : mRankListView;
         if (gift) {
-            mGiftAdapter.setItems(list, mCurRankType == 2 ? 2 : 3, type);
+            mGiftAdapter.setItems(list, mCurRankType, type);
         } else {
             mRankAdapter.setRankData(list, mCurRankType);
         }
